The login screen loses a login attempt whenever the activity is recreated while the request is still running. After a rotation, the request is cancelled in onDestroy and nothing is sent again. The user keeps the filled-in fields but gets no progress indicator, no result and no message.

An attempt that is running should survive recreation and continue with the same input. Pressing Back during an attempt should cancel it and keep the user on the login screen instead of leaving it. A second login tap must never start a parallel request.

Today loginUser wraps the whole request in disposable.add(...), and the CompositeDisposable is the only handle on it. onDestroy disposes that container unconditionally, which is right when the screen really goes away. A configuration change also goes through onDestroy, though. A rotation during the request therefore kills the subscription and neither callback runs. The new instance never hears that an attempt was in progress. Its overlay visibility probably comes from the layout default rather than the previous state. The user ends up on a form that looks idle and has to notice that nothing happened and tap again.

There is a second gap in the same area. No single attempt can be cancelled on its own. The only cancel operation is disposable.dispose(), and the field comment says that once disposed the container also disposes anything added later. Calling it for a user-initiated cancel would break every later login on the same screen. So Back during an attempt currently takes the default path and leaves the activity, and the request dies only as a side effect of onDestroy.

I want to keep the running request as its own Disposable in a new loginRequest field. It is still added to the composite, so onDestroy keeps cancelling it as before. With that handle the rest follows. "Is an attempt running" becomes loginRequest != null. Cancelling one attempt becomes disposable.remove(loginRequest), which disposes it and takes it out of the container while the container stays usable. A finished attempt is dropped with disposable.delete, which removes it without disposing it again. That also keeps the container from collecting one dead observer per failed login. subscribeWith returns the DisposableSingleObserver itself, so the assignment is natural. Inside the callbacks, this is that same observer, so each callback can pass itself to a small loginFinished helper. The helper deletes it, clears loginRequest if it still points at it, and hides the overlay. The two existing setVisibility(View.GONE) calls are replaced by that helper, so the overlay still hides at the same moment. In onSuccess the order of the remaining steps is unchanged: the overlay hides first, then MainActivity starts, then finish.

There is a timing question in the assignment. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callbacks are posted to the main thread and cannot run before loginUser returns, so loginRequest is always set before either callback checks it.

For recreation I considered two approaches. One is to keep the request alive across the rotation, either in a retained object or by not disposing on a configuration change. That means moving the subscription out of the activity, and the callbacks reference mBinding and LoginActivity.this directly. I would have to rewire all of it and still deal with process death. The other approach is to record in onSaveInstanceState that an attempt was running and send it again in the new instance. The credentials are still available because the email and password EditTexts save their own text. Login is idempotent from the screen's point of view: a second successful call just stores the user again and moves on. So resending is simple and correct, and it also covers the process being killed mid-request. I am taking that approach and saving a boolean under a private key that only this activity reads.

Where the resend happens matters. onCreate is too early. The EditTexts restore their text only in onRestoreInstanceState, after onStart. In onCreate the email field holds whatever checkRememberMeData put there and the password field is empty. Calling login() from onCreate would fail validation and flag the password as required. So I override onRestoreInstanceState, call super first so the view hierarchy is restored, and only then call login() if the flag is set. login() re-runs validateForm, so even an odd restored state cannot send an empty request. It just shows the same field errors a tap would.

login() gets a guard at the top: if loginRequest is not null, return. The overlay probably already covers the button while it is visible, since progressBarLayout(View) exists to answer taps on it. Still, the guard is what actually guarantees one request at a time. It does not depend on the layout, and it is needed for the resend path. The guard comes before closeKeyboard, so an ignored tap has no side effects at all.

Back handling goes into onBackPressed. If loginRequest is set, it calls cancelLogin, which removes and disposes the request, clears the field and hides the overlay, and then returns without calling super. Otherwise it defers to super, so Back behaves as it does today whenever no attempt is running. cancelLogin adds no new message; the overlay disappearing is the feedback. The remember-me file and the stored user are written only in onSuccess, so a cancelled attempt leaves both as they were, the same as a failed attempt today.

Comments need to stay accurate. The loginUser doc should mention that the running attempt is held in loginRequest until a callback ends it or it is cancelled. The login() doc should say that a tap during a running attempt is ignored. The onDestroy comment is still true, but it should add that on a mere recreation the saved state lets the new instance send the attempt again. The comment on progressBarLayout(View) still holds, because tapping the overlay still only shows a toast. The new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

Take a concrete run. The user types an email and a password, taps login and rotates while the request is pending. Under the present lines, the old instance's onDestroy disposes the container. The new instance shows the restored email and password and the overlay per layout. No request is running and no callback will ever fire. Under the new lines, onSaveInstanceState writes true, because loginRequest is non-null at that point. The new instance's onRestoreInstanceState sees true and calls login(). validateForm passes on the restored text, the overlay is shown, and a fresh request goes out. On success the user data is stored and MainActivity replaces the screen as before.

Second run: the user taps login and presses Back before the response. Today super.onBackPressed finishes the activity and the request is disposed in onDestroy. With the change, the first Back disposes the request, hides the overlay and stays on the form. A second Back, now with loginRequest null, finishes the activity as before. A tap on login after the cancel starts a new attempt normally, because the container was never disposed.

One edge case: onSaveInstanceState also runs when the app goes to the background with an attempt running. The request keeps going, and if it succeeds the activity finishes, so the saved flag is never used. If the process is killed first, the restored screen resends, which is the intended outcome.

A test should pin down three behaviours. Recreating the activity with a pending request issues exactly one new loginUser call with the restored email and password. Back during a pending request leaves the activity unfinished with the overlay gone. Two taps on buttonLogin before a response produce a single call. The existing flow from the splash screen into this activity is unaffected, since nothing about how it is started changes.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,18 @@
      * container also disposes anything added to it later.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Key under which an unfinished login attempt is recorded when the activity state is saved.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
+     * The login request currently in flight, or null when none is running. It is also held by the
+     * container, but keeping it apart lets a single attempt be cancelled without disposing the
+     * container itself.
+     */
+    private Disposable loginRequest;
 
     boolean loginCase = false;
 
@@ -85,10 +98,11 @@
     /**
      * The request runs on an IO thread and its callbacks on the main thread, so they can touch the
      * views directly. The caller shows the progress overlay first, and both callbacks hide it
-     * again.
+     * again. The running attempt is kept in loginRequest until a callback ends it or it is
+     * cancelled.
      */
     private void loginUser() {
-        disposable.add(apiService.loginUser(mBinding.edtEmail.getText().toString(),
+        loginRequest = apiService.loginUser(mBinding.edtEmail.getText().toString(),
                 mBinding.edtPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +125,7 @@
                             deleteRememberMeData();
                         }
 
-                        mBinding.progressBarLayout.setVisibility(View.GONE);
+                        loginFinished(this);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish removes the login screen from the back stack, so pressing Back on
                         // the main screen does not return here.
@@ -120,18 +134,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.progressBarLayout.setVisibility(View.GONE);
+                        loginFinished(this);
                         // The throwable is not inspected, so any failure, including a network
                         // error, shows the same wrong-credentials message.
                         Toast.makeText(LoginActivity.this, "البريد الإلكتروني او كلمة المرور خطأ حاول مرة اخري", Toast.LENGTH_SHORT).show();
                     }
-                }));
-    }
-
-    /**
-     * If validation fails, the overlay stays hidden and no request is sent.
+                });
+        disposable.add(loginRequest);
+    }
+
+    /**
+     * Called from both callbacks once the attempt has ended. The finished observer is dropped from
+     * the container without being disposed again, and the overlay is hidden.
+     */
+    private void loginFinished(Disposable request) {
+        disposable.delete(request);
+        if (loginRequest == request) {
+            loginRequest = null;
+        }
+        mBinding.progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes the attempt in flight, so neither callback runs, and hides the overlay. The
+     * container itself stays usable for the next attempt.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            disposable.remove(loginRequest);
+            loginRequest = null;
+        }
+        mBinding.progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * If validation fails, the overlay stays hidden and no request is sent. A tap while an attempt
+     * is still running is ignored, so only one request is ever in flight.
      */
     private void login() {
+        if (loginRequest != null) {
+            return;
+        }
         closeKeyboard();
         if (validateForm()) {
             mBinding.progressBarLayout.setVisibility(View.VISIBLE);
@@ -222,6 +265,42 @@
         }
     }
 
+    /**
+     * Records whether an attempt was running, so a recreated instance can send it again instead of
+     * dropping it silently when onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginRequest != null);
+    }
+
+    /**
+     * The attempt is resumed here rather than in onCreate, because the email and password fields
+     * only get their saved text back during super.onRestoreInstanceState. The form is validated
+     * again before anything is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            login();
+        }
+    }
+
+    /**
+     * Back during an attempt cancels it and keeps the login screen; otherwise Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRequest != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,7 +315,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a login still in flight, so its callbacks cannot touch views or start activities
-        // after this activity is destroyed.
+        // after this activity is destroyed. If this is only a recreation, the saved state lets the
+        // new instance send the attempt again.
         disposable.dispose();
     }
 
